The Select button next to the default value on the second page of the user datatype wizard does nothing the user can see. The default-selection dialog is built and seeded, but its window is disposed without ever being shown. Its result is then read at once, so the default field never changes. Clicking Select should show the dialog, wait until the user closes it, and only then take the chosen default. If the dialog cannot be opened, the user should get an error message the same way this page reports other failures, instead of the click failing silently.

Today `actionPerformed` handles a click on `_selectDefaultBtn` in a straight line. It creates a `DatatypeDefaultDlg` with `getFrame()` and calls `init` with the VSO's base type and the current text of `_defaultField`. It then casts `getGO()` to a `Window` and calls `wnd.dispose()`. Right after that it asks `selectDialog.clickedOK()` and, if that is true, copies `getFormattedDefault()` into the field. Nothing between creating the window and disposing it makes the window visible. The comment above the dispose even says the window goes away before its result is read. The user never gets a chance to press OK or Cancel.

The result depends entirely on what `clickedOK()` answers for a dialog nobody touched, which is probably false. Take a field holding "0". Under the present lines the click produces no visible window, `clickedOK()` most likely returns false, and the field still reads "0". The Select button is dead. The whole reason the dialog is seeded with `vso.getBaseType()` and the existing text is so the user can pick a default that fits the base type, and that never happens.

The fix is to show the window and let the call block until the user closes it, then dispose it, then read the result. `Window.setVisible(true)` blocks only when the window is a modal dialog. Whether the dialog's GO is already created modal probably depends on how the base class builds it, and I would rather not depend on that here. So when the window is a `java.awt.Dialog`, I set it modal before showing it. That needs an import of `java.awt.Dialog`. `setModal` has to be called before the window becomes visible, which is the order I use. I also place the window relative to `getFrame()` with `setLocationRelativeTo`. If the frame is null, that centres the window on the screen, so a null frame is harmless.

With that order, the same "0" example plays out differently. The dialog appears, the user picks a value and presses OK, `setVisible` returns, the window is disposed, `clickedOK()` is true, and the field receives whatever `getFormattedDefault()` builds from the choice. If the user presses Cancel, `clickedOK()` is false and the field keeps "0", just as the existing comment about cancel says. Focus still goes back to the field only on OK, which I leave alone.

The code itself suggests an alternative: drop the dispose entirely and read the result from the live window. That would leak a window per click and still would not wait for the user. Reading the result in a listener on window close would also work, but it spreads one click across two methods for no gain. The `clickedOK` and `getFormattedDefault` accessors sit on the dialog object rather than the window, so reading them after disposal is fine and keeps the method linear.

Disposal has to happen whatever happens while the dialog is up. I put the creation, `init`, the cast and the show inside a try and move `dispose` into a finally block guarded by `wnd != null`. If `init` or `getGO` fails before the window exists, the finally block has nothing to dispose.

A failure there currently escapes to the event thread with no message to the user. `onInitDialog`, `onWizardNext` and `onWizardFinish` all handle errors the same way: log with `MessageText.toString(e)` at level 2 through `LogFile.println`, then `MessageBox.showError` when a frame exists. I copy that handling into the new catch and return from the listener there. Returning early also means the later `selectDialog.clickedOK()` is never reached with a half-built dialog. The catch is on `Exception`, which compiles even if nothing inside declares a checked exception, and it matches how the rest of the page catches.

Two comments become wrong and need mending. The one claiming the window is disposed before its result is read must now say the dialog is shown modally and read after it closes. The class header, which says Select "opens" the dialog, should also say the page waits for the user to close it before taking the choice, so the next reader knows the blocking is intended. The constructor, the button bitmask, `onInitDialog` and the two save handlers do not change. The caller that builds the page with `(this, img, databaseVSO)` still compiles and gets the same page.

For the edge cases: a base type that is not yet set on the VSO is handed to `init` exactly as before. If the dialog rejects it, the failure now surfaces as a message instead of disappearing. An empty default field still seeds the dialog with an empty string. Pressing Select repeatedly now creates and disposes one window per click, where previously each click created and disposed one unseen window, so nothing piles up. A dialog whose window is not a `Dialog` subclass is shown without the modal switch, and it then probably relies on its own modality, as the base class presumably arranges.

A test should pin down three things. First, after a click, the dialog window is made visible before `clickedOK()` is consulted. Second, OK replaces the field text with the formatted default and Cancel leaves the prior text untouched. Third, the window is disposed on both paths and also when `init` throws, in which case an error is logged and the field stays as it was.

@@ -1,13 +1,15 @@
 /*
  * Second page of the user data type wizard: collects the type's default value and null handling
- * and writes them to the dialog's UserDatatypeVSO. The Select button opens a default-selection
- * dialog seeded with the base type the VSO holds at that moment, which page 1's setProperties
- * sets. onInitDialog shows the nulls-by-default setting of the DatabaseVSO passed to the
+ * and writes them to the dialog's UserDatatypeVSO. The Select button opens a modal
+ * default-selection dialog seeded with the base type the VSO holds at that moment, which page 1's
+ * setProperties sets, and waits for the user to close it before taking the chosen default.
+ * onInitDialog shows the nulls-by-default setting of the DatabaseVSO passed to the
  * constructor. Next and Finish run the same code that copies the default text and the chosen radio
  * button into the VSO.
  */
 package sybase.scp.sa.bo;
 
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.SystemColor;
@@ -85,18 +87,39 @@
 	DatatypeDefaultDlg	selectDialog = null;
 	Window			wnd = null;
 
-	selectDialog = new DatatypeDefaultDlg(getFrame());
-
-	String	selectedItems = _defaultField.getText();
-	UserDatatypeVSO vso =
-			(UserDatatypeVSO)parentDialog.getVSO();
-	// The field's current text is passed in, so the dialog opens with the default already entered.
-	selectDialog.init(vso.getBaseType(), selectedItems);
-
-	wnd = (Window)((BOTabDialogBase)selectDialog).getGO();
-	// The dialog's window is disposed before its result is read; clickedOK and getFormattedDefault
-	// are then read from the dialog object itself.
-	wnd.dispose();
+	try
+		{
+		selectDialog = new DatatypeDefaultDlg(getFrame());
+
+		String	selectedItems = _defaultField.getText();
+		UserDatatypeVSO vso =
+				(UserDatatypeVSO)parentDialog.getVSO();
+		// The field's current text is passed in, so the dialog opens with the default already entered.
+		selectDialog.init(vso.getBaseType(), selectedItems);
+
+		wnd = (Window)((BOTabDialogBase)selectDialog).getGO();
+		// Show the dialog modally so setVisible returns only once the user has closed it;
+		// clickedOK and getFormattedDefault are read from the dialog object afterwards.
+		if (wnd instanceof Dialog)
+			((Dialog)wnd).setModal(true);
+		wnd.setLocationRelativeTo(getFrame());
+		wnd.setVisible(true);
+		}
+	catch (Exception e)
+		{
+		Frame	parent = getFrame();
+		String	msg = MessageText.toString(e);
+		LogFile.println(msg, 2);
+		if (parent != null)
+			MessageBox.showError(parent, msg);
+		return;
+		}
+	finally
+		{
+		// The window is released after it closes, or when opening it failed part way.
+		if (wnd != null)
+			wnd.dispose();
+		}
 
 	// On cancel the field keeps its old text.
 	if (selectDialog.clickedOK())
